An activation report can go out while the READ_PHONE_STATE prompt is still waiting for an answer, because the app already counts the permission as requested. Reporting should wait for the user's answer, so that a permission granted moments later still benefits the report.

requestReadPhonePermission persists setHasRequestOneTime(true) before it calls getPermissionWithoutDialog, and reportActive treats that flag as proof that the permission question is settled. Between the call and the callback, however, the flag only means that the prompt has been started. MainActivity and its permission listener also call reportActive directly. If one of those calls lands in that window, it passes the check, sets reporting to true and sends the report without waiting for the answer. The reportActive call in onGranted then comes too late, since repeat calls are skipped while a result is pending.

Moving setHasRequestOneTime(true) into the callbacks would close the window, but it would break the at-most-once guarantee: a process killed during the prompt would ask again on the next launch, and a second call during the prompt could start another request. I therefore keep the persisted flag where it is and add an in-memory flag, requestingPhonePermission. It is set before the request, so a callback that fires synchronously also works. Each of the three callbacks clears it before calling reportActive, and reportActive returns early while it is true.

Suppose the prompt is open and MainActivity calls reportActive, with nothing reported yet and the other checks passing. Today the persisted flag is true, so reporting becomes true and the report leaves at once; a later grant does not change it. With the new flag, that call logs a skip and leaves reporting false, and onGranted then clears requestingPhonePermission and sends the report. A refusal follows the same path through onDenid or onDenidNeverAsk, so the report is delayed but still sent.

If no callback ever arrives, for example because the activity is destroyed, reports stay blocked until the process restarts. The flag then starts as false while the persisted one is still true, so a later launch can report. A test should call reportActive between the request and its callback, expect no report, and then expect exactly one after each kind of answer.

@@ -23,11 +23,13 @@
 
   private var TAG = "ReportActiveHelper"
   /**
-   * Both flags live only in memory, so they reset when the process restarts. The access token, by
+   * These flags live only in memory, so they reset when the process restarts. The access token, by
    * contrast, is persisted through SharedPreferencesUtil.
    */
   private var reported = false
   private var reporting = false
+  // True from the moment READ_PHONE_STATE is requested until the user has answered.
+  private var requestingPhonePermission = false
 
   fun setVivoAccessToken(vivoAccessToken: String) {
     SharedPreferencesUtil.setVivoAccessToken(vivoAccessToken)
@@ -84,6 +86,12 @@
       Log.i(TAG, "还没有申请imei权限，跳过")
       return
     }
+    // The persisted flag is already true while the prompt is open, so the answer is awaited
+    // separately. The permission callbacks call reportActive again.
+    if (requestingPhonePermission) {
+      Log.i(TAG, "imei权限申请还没有结果，跳过")
+      return
+    }
     // Set before the async call so repeat calls are skipped while a result is pending. On success
     // it stays true alongside reported. On failure it is cleared so a later call can retry.
     reporting = true
@@ -106,20 +114,26 @@
       // The persisted flag is set before asking, so the request happens at most once. It also
       // means reportActive's check on this flag passes in every callback below.
       SharedPreferencesUtil.setHasRequestOneTime(true)
+      // Holds back reportActive calls from elsewhere until one of the callbacks below runs. Each
+      // callback must clear it before reporting.
+      requestingPhonePermission = true
       val permissions = arrayOf(android.Manifest.permission.READ_PHONE_STATE)
       PermissionUtil.getPermissionWithoutDialog(activity, permissions, true, false, object : Permission.GrantedFailAnother {
         override fun onGranted() {
           Log.i(TAG, "requestReadPhonePermission onGranted")
+          requestingPhonePermission = false
           reportActive(activity)
         }
 
         override fun onDenid() {
           Log.i(TAG, "requestReadPhonePermission onDenid")
+          requestingPhonePermission = false
           reportActive(activity)
         }
 
         override fun onDenidNeverAsk() {
           Log.i(TAG, "requestReadPhonePermission onDenidNeverAsk")
+          requestingPhonePermission = false
           reportActive(activity)
         }
       })
